When a screen's arguments class rejects its bundle, for example because a required argument is missing, reading the arguments through `a_2` throws an `InvocationTargetException` with no message of its own, and the real error is buried as its cause. Callers should get the exception that `fromBundle` itself threw. The argument-reading state is also spread over four nullable fields that the container and query-builder uses carry without needing them. Please rework that part so it stands on its own within the class. When arguments are read again, all other errors, and every existing way of using the class should stay as they are.

`value()` gets the bundle from `argumentProducer`, compares it by identity with `cachedBundle`, and returns `cachedArgs` if nothing has changed. Otherwise it looks up the static `fromBundle(Bundle)` on the arguments class by reflection, invokes it, and stores the result together with the bundle. The flow is sound, but two things about it are awkward: the way a failure inside `fromBundle` comes out, and where the state lives.

The failure comes from `Method.invoke`. Reflection wraps anything the invoked method throws in an `InvocationTargetException`, and `value()` lets that wrapper through. An arguments class normally throws from `fromBundle` when a required argument is absent, so this is the most likely failure of the whole path, and it is the one reported worst. The wrapper is also a checked exception that the Kotlin signature does not declare. `CompareClickListener` reads the arguments through `getValue()` from Java, where the compiler rejects a catch clause for a checked exception that the try body cannot throw. A Java caller would therefore have to catch something broader and dig out the cause.

The state is the second issue. `navArgsClass`, `argumentProducer`, `cachedArgs` and `cachedBundle` are all nullable and all null whenever an instance serves another purpose, such as the table builder that `GpsPingRepository` creates. The first two are always set together by one constructor, yet `value()` has to check each of them separately, and the check on `navArgsClass` can never fail once the check on `argumentProducer` has passed. I want one nullable reference that says whether this instance reads navigation arguments, with the class and the producer behind it non-null.

So I move the reading into a private nested class, `NavArgsReader`, which takes the class and the producer as constructor values and keeps the last bundle and its arguments. `a_2` holds a single `navArgs` reference, and `value()` becomes one check followed by `read()`. The check keeps its message, "not a navigation arguments reader", and still raises `IllegalStateException`. I could have added only a try block inside `value()`, and that would fix the exception. It would leave the four loose fields in place, though, and make the longest method of the class longer still. Splitting `a_2` into separate public classes would go further, but callers construct it by this name for different purposes, so that is not a change to make in this file alone.

For the unwrapping, I catch `InvocationTargetException` only around `fromBundle.invoke` and rethrow its cause, falling back to the wrapper itself if the cause is null. Nothing else is caught. A class without a `fromBundle(Bundle)` method still gives `NoSuchMethodException`, a producer that returns something other than a `Bundle` still fails at the cast, and a null result still gives the `IllegalStateException` with the same text. Suppose `fromBundle` throws an `IllegalArgumentException` saying that `raceId` is missing. At present `getValue()` throws an `InvocationTargetException` whose own message is null, with the `IllegalArgumentException` as its cause. With the new code, `getValue()` throws that same `IllegalArgumentException` object directly.

The method lookup moves into a lazy property, because the method belongs to the arguments class and does not depend on the bundle. Take a producer that gives bundle A twice and then a different bundle B. Today `getMethod` runs twice and `fromBundle` runs twice, once each for A and B. Afterwards `fromBundle` still runs twice, and the second read still returns the object kept for A, but `getMethod` runs only once. Making the property lazy matters: an eager lookup would move a `NoSuchMethodException` from the first read to the construction of the fragment that owns the delegate.

The order of assignments also needs care. The arguments and the bundle are stored only after parsing succeeds, as they are now. A failed read therefore leaves the previous pair untouched, and the next read with the bad bundle calls `fromBundle` again and fails again, instead of returning stale arguments.

The class comment needs correcting as well. It says the arguments are read once and kept, while the code reads them again whenever the producer gives a different bundle. I reword it to say so, and to state that an exception from `fromBundle` reaches the caller unchanged, since that is now something callers can rely on.

A test should use a small arguments class with a static `fromBundle` that counts its calls and can be told to throw. It should pin down that the thrown object arrives with the same identity through `value()`, `getValue()` and the property delegate. It should also check that the same bundle gives the same arguments object, that a new bundle triggers exactly one more call, and that a read after a failure tries again. Any code that catches `InvocationTargetException` around these reads would stop matching. That is probably nobody, but it is worth a search.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.drawscope.DrawContext
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
@@ -15,7 +17,8 @@
  *   the table's name and [d] its schema;
  * - navigation arguments read when first used (AndroidX Navigation's navArgs): built from the
  *   arguments class and a producer of the arguments bundle, it reads them through the class's
- *   static fromBundle(Bundle) once and keeps them, as a property delegate.
+ *   static fromBundle(Bundle) and keeps them until the bundle changes, as a property delegate. An
+ *   exception that fromBundle throws reaches the caller as it is.
  */
 class a_2() {
 
@@ -28,10 +31,7 @@
     @JvmField
     var d: Any? = null
 
-    private var navArgsClass: KClass<*>? = null
-    private var argumentProducer: (() -> Any)? = null
-    private var cachedArgs: Any? = null
-    private var cachedBundle: Bundle? = null
+    private var navArgs: NavArgsReader? = null
 
     /** The query builder of [table] in [schema] of the backend database [postgrest]. */
     constructor(postgrest: io.github.jan.supabase.postgrest.Postgrest, table: String, schema: String) : this() {
@@ -42,29 +42,44 @@
 
     /** Navigation arguments of [navArgsClass], read from the bundle that [argumentProducer] gives. */
     constructor(navArgsClass: KClass<*>, argumentProducer: () -> Any) : this() {
-        this.navArgsClass = navArgsClass
-        this.argumentProducer = argumentProducer
+        navArgs = NavArgsReader(navArgsClass, argumentProducer)
     }
 
     /** The navigation arguments; read again only when the bundle changes. */
-    fun value(): Any {
-        val producer = checkNotNull(argumentProducer) { "not a navigation arguments reader" }
-        val bundle = producer() as Bundle
-        val cached = cachedArgs
-        if (cached != null && bundle === cachedBundle) return cached
-        val argsClass = checkNotNull(navArgsClass).java
-        val fromBundle = argsClass.getMethod("fromBundle", Bundle::class.java)
-        val args = checkNotNull(fromBundle.invoke(null, bundle)) { "fromBundle of $argsClass gave null" }
-        cachedArgs = args
-        cachedBundle = bundle
-        return args
-    }
+    fun value(): Any = checkNotNull(navArgs) { "not a navigation arguments reader" }.read()
 
     @Suppress("UNCHECKED_CAST")
     operator fun <T> getValue(thisRef: Any?, property: KProperty<*>): T = value() as T
 
     /** The navigation arguments, as a lazy value gives them ([value]). */
     fun getValue(): Any = value()
+
+    /** Reads the arguments of [argsClass] from the bundle that [producer] gives, and keeps the last ones. */
+    private class NavArgsReader(private val argsClass: KClass<*>, private val producer: () -> Any) {
+        private val fromBundle: Method by lazy { argsClass.java.getMethod("fromBundle", Bundle::class.java) }
+        private var lastBundle: Bundle? = null
+        private var lastArgs: Any? = null
+
+        fun read(): Any {
+            val bundle = producer() as Bundle
+            val kept = lastArgs
+            if (kept != null && bundle === lastBundle) return kept
+            val args = parse(bundle)
+            lastArgs = args
+            lastBundle = bundle
+            return args
+        }
+
+        /** Calls fromBundle; what it throws is passed on without the wrapper that reflection adds. */
+        private fun parse(bundle: Bundle): Any {
+            val args = try {
+                fromBundle.invoke(null, bundle)
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            }
+            return checkNotNull(args) { "fromBundle of ${argsClass.java} gave null" }
+        }
+    }
 
     /** The draw context that a drawing transform works on, when this stands for one. */
     @JvmField
